The video-tracking helper is meant to drop repeats of the same video at the same progress within three seconds. It only remembers the single most recent event, though. When two players report at once, as in a feed with several videos, their events interleave and each one wipes out the memory of the other. Repeats then get through: video A, then video B, then A again at the same progress, all inside three seconds, sends A twice. Duplicate filtering should work per id and video, whatever other videos report in between, and it must stay safe under concurrent calls.

Today `trackVideo` builds a `TrackSnapshot` from id, videoId, time1 and time2. It compares that snapshot with one static field, `lastTrack`, and only when `lastTrack` is non-null and not expired. If the two are equal under `Utility.equals` the event is dropped. Otherwise the new snapshot is stored in `lastTrack` and the event goes out through `MotorLogManager.track`. Any event that passes the filter overwrites the field, whichever video it belongs to.

That single slot is the cause of the gap. Suppose A is id 1, video "a", time1 10, time2 60, sent at t=0. B is id 2, video "b", time1 5, time2 30, sent at t=0.5 s. A is then sent again with the same values at t=1 s. At the third call `lastTrack` holds B, which is fresh. B is not equal to A, so A goes out a second time and `lastTrack` becomes A. The comment above the block promises "3秒内不重复上报同一个视频同一个进度", and that only holds while one video is reporting.

What I want is one remembered snapshot per id and video, so B's event cannot push out A's. In the example, A would be sent at t=0 and B at t=0.5. The third call would find a fresh entry for id 1 and video "a" with equal progress and duration, and drop it. A fourth call, with A at t=4 s, would find that entry older than three seconds and send it. Two snapshots for the same id and video but different time1, say 10 and 12, still differ under `equals`, so progress updates pass as they do now.

I considered keeping `lastTrack` and adding a second field for the previous event. That only moves the problem from two interleaved videos to three. A keyed table is the natural shape. The existing `equals` already compares all four fields, and only the lookup key needs to ignore progress and duration. So I give `TrackSnapshot` a small package-private `key()` method returning `trackId + "#" + videoId`. Because `trackId` is an int, the part before the first "#" is always the number. That makes the key unambiguous even if a videoId contains "#". A null videoId becomes the text "null", which matches how `String.valueOf(videoId)` already reports it in the `videoid` pair.

The table has to stay bounded, because a long scroll through a feed can touch many videos. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most 16 entries. When the table is full and a new video arrives, the entry used longest ago is forgotten. At worst that video can repeat once more, which matches the loss of memory it suffers today. I also prune expired entries on every call, walking `values()` with an `Iterator` and removing those where `isExpired()` is true. Expired entries never block anything, because the old code also ignored an expired `lastTrack`. Removing them keeps the table small in ordinary use, so the size cap is only a backstop.

Concurrency is the other thing a map changes. A plain static reference could be overwritten by racing callers without corrupting anything. A `LinkedHashMap` modified from two threads at once can corrupt itself. Access-ordered `get` is itself a structural change. So the prune, lookup and insert go inside one `synchronized (recentTracks)` block in a new private `shouldSend` method. That also makes the check-then-store step atomic, which the old field never was. The lock covers only a few map operations on at most 16 entries. The network check and `MotorLogManager.track` stay outside it.

The rule that a dropped repeat does not extend the window carries over. `shouldSend` returns false on a duplicate without replacing the stored snapshot, so `createdAtMillis` of the entry keeps the time of the first send. The entry may move in access order, but that only affects which video is evicted first, not the window. Only a snapshot that passes is `put`, replacing any older one for the same key. That mirrors the old `lastTrack = track` happening only after the filter.

The `time1 == 0` early return still comes before the snapshot is built, so a zero watched time sends nothing and leaves the table untouched. Its comment mentions `lastTrack` by name, so I update it to refer to the recent-event table. The javadoc on the removed field turns into javadoc on the map. The file header, which describes "a static snapshot of the last sent event", gets rewritten to describe one entry per id and video.

The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. I keep explicit generic arguments on the anonymous `LinkedHashMap` rather than relying on diamond inference for anonymous classes, in line with the older Java style the file already uses (for example the raw `new Pair[8]`).

Nothing a caller passes or receives changes. `trackVideo` keeps its signature, still sends the same eight pairs in the same order under `TRACK_ID`, and still computes `status` and `net` exactly as before. `translateType` is untouched. The only observable difference is that fewer duplicates reach the log. It happens exactly when events for different videos interleave within three seconds.

Expiry keeps its exact meaning, because `isExpired` is unchanged and its check is strict. A stored snapshot exactly 3000 ms old is still fresh and still blocks an equal event. At 3001 ms it is pruned and the event passes. A snapshot is judged only against the entry for its own id and video. A different video at the same progress is therefore never a duplicate, just as two unequal snapshots never were before.

One subtle case is the same videoId under two different ids. The old code treated these as different, since `equals` compares `trackId`. The key includes the id too, so they stay separate entries. Another is an event whose stored entry was evicted by the size cap. It simply sends and re-enters the table.

A test should pin down the interleaving case. With A, B, A at the same values inside three seconds, exactly two events should go out, A and B. It should check that A at a new time1 after B is sent. It should check that a repeat after more than three seconds is sent and one at or under three seconds is not. A dropped repeat must not reset the window: A at 0, A at 2 s dropped, A at 3.5 s sent. Finally, seventeen distinct videos followed by a repeat of the first should send that repeat, because the first entry has been evicted.

@@ -1,8 +1,9 @@
 /*
  * Holds the event id and the allowed label strings for video-playback tracking. It also has a
  * helper that maps a page name to a content type and sends one event of eight key/value pairs
- * through MotorLogManager. A static snapshot of the last sent event drops a repeat of the same id,
- * video, progress and duration within three seconds.
+ * through MotorLogManager. A static table of recently sent events, one entry per id and video,
+ * drops a repeat of the same id, video, progress and duration within three seconds, even when
+ * events for other videos arrive in between.
  */
 package com.ralrarix.motorfans.track;
 
@@ -18,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An annotation type serves only as a holder for constants. Its fields are implicitly public
@@ -62,10 +66,24 @@
         }
 
         /**
-         * The most recently sent snapshot. It is static, so duplicates are filtered across all
-         * callers, not per video view.
-         */
-        private static TrackSnapshot lastTrack;
+         * Upper bound on the number of videos remembered for duplicate filtering. When a new
+         * video arrives and the table is full, the video whose entry was used longest ago is
+         * forgotten.
+         */
+        private static final int MAX_RECENT_TRACKS = 16;
+
+        /**
+         * The most recently sent snapshot for each id and video. It is static, so duplicates are
+         * filtered across all callers, not per video view, and an event for one video does not
+         * clear what is remembered for another. All access is synchronized on the map itself.
+         */
+        private static final Map<String, TrackSnapshot> recentTracks =
+                new LinkedHashMap<String, TrackSnapshot>(MAX_RECENT_TRACKS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, TrackSnapshot> eldest) {
+                        return size() > MAX_RECENT_TRACKS;
+                    }
+                };
 
         /**
          * 视频埋点
@@ -82,25 +100,20 @@
                                       String videoId,
                                       int time1, int time2
         ) {
-            // A zero watched time sends nothing and leaves lastTrack unchanged.
+            // A zero watched time sends nothing and leaves the recent-event table unchanged.
             if (time1 == 0) {
                 return;
             }
 
             // 3秒内不重复上报同一个视频同一个进度。
             TrackSnapshot track = new TrackSnapshot(id, videoId, time1, time2);
-            // Duplicates are checked only against a snapshot younger than three seconds. For
-            // example, the same id and video at time1 10 sent again after 2 s is dropped, but
-            // after 4 s it is sent.
-            if (lastTrack != null && !lastTrack.isExpired()) {
-                if (Utility.equals(lastTrack, track)) {
-                    return;
-                }
-            }
-
-            // Only events that pass the filter replace the snapshot, so a dropped repeat does not
-            // extend the three-second window.
-            lastTrack = track;
+            // Duplicates are checked only against a snapshot for the same id and video that is
+            // younger than three seconds. For example, the same id and video at time1 10 sent
+            // again after 2 s is dropped, even if other videos reported in between, but after
+            // 4 s it is sent.
+            if (!shouldSend(track)) {
+                return;
+            }
 
             Pair<String, String>[] pairs = new Pair[8];
 
@@ -128,6 +141,33 @@
 
             MotorLogManager.track(TRACK_ID, pairs);
 
+        }
+
+        /**
+         * Decides whether a snapshot should be sent and, if so, records it as the latest one for
+         * its id and video. Snapshots older than three seconds are pruned first, so they never
+         * block an event. A snapshot equal to the fresh entry for its id and video is a duplicate
+         * and is dropped without replacing the stored snapshot, so a dropped repeat does not
+         * extend the three-second window.
+         */
+        private static boolean shouldSend(TrackSnapshot track) {
+            synchronized (recentTracks) {
+                Iterator<TrackSnapshot> iterator = recentTracks.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isExpired()) {
+                        iterator.remove();
+                    }
+                }
+
+                String key = track.key();
+                TrackSnapshot previous = recentTracks.get(key);
+                if (previous != null && Utility.equals(previous, track)) {
+                    return false;
+                }
+
+                recentTracks.put(key, track);
+                return true;
+            }
         }
 
         /**
@@ -150,6 +190,14 @@
                 return now > createdAtMillis + EXPIRY_MILLIS;
             }
 
+            /**
+             * Identifies the id and video this snapshot belongs to, ignoring progress and
+             * duration. A null videoId gives the text "null", like the reported videoid.
+             */
+            String key() {
+                return trackId + "#" + videoId;
+            }
+
             public TrackSnapshot(int trackId, String videoId, int watchedSeconds, int durationSeconds) {
                 this.trackId = trackId;
                 this.videoId = videoId;
